When the User record this object watches is deleted in Firebase, nothing happens locally. The DBUser row, and the DBFriends row if the user is a friend, stay in the local database indefinitely. The contacts screen keeps listing the user, and an open chat never re-checks them. Additions and changes are already mirrored. A removal should be mirrored too: the local rows for that name should go away from both tables, and the same two screens should be refreshed, so the app stops presenting a user that no longer exists.

The observer attaches a child listener to the "User" node, filtered with orderByChild("name").equalTo(name.toLowerCase()). onChildAdded and onChildChanged each start an AsyncTask. In the background the task turns the snapshot into a JSONObject, upserts it into DBUser through updateRealm, and into DBFriends through updateFriendsRealm, but only when the user is already a friend. On the main thread it then calls refreshContacts and validateUserExpiry through MinChatUser. onChildRemoved has an empty body. So the local copy is a one-way mirror that only grows. Once the remote record disappears, or stops matching the query, the stored rows become stale, and nothing in this class ever cleans them up.

I want onChildRemoved to follow the same shape as the other two callbacks. It wraps the snapshot, converts it with StaticUtils.getJsonFromObject in doInBackground, and deletes the local rows for that name from both tables. The onPostExecute body matches the existing ones, with the same null checks on the contacts fragment and the chat detail activity. That way the contacts list drops the user, and the chat screen gets a chance to react through validateUserExpiry. Copying the callback structure keeps the threading model the same as the rest of the class: Realm work off the main thread, UI work on it.

The deletion itself goes into a new static method next to updateRealm and updateFriendsRealm. It uses the same conventions: get the default Realm instance, cancel any dangling transaction, begin, work, commit, close, and swallow JSONException or NullPointerException. For that case, a missing name key or a null JSON, the method does nothing. It queries with realm.where(...).equalTo("name", userName).findAll().deleteAllFromRealm() on DBUser and then on DBFriends, inside one transaction, so the two tables cannot disagree after a removal. Both classes are filled from JSON that carries a "name" key, and Contacts.getUserbyName looks friends up by name. So both models probably have a string field called name, though the exact field name still has to be checked against the model classes.

I choose one method covering both tables, not two methods that mirror the update pair. The friend check in updateFriendsRealm exists to stop non-friends being inserted into DBFriends. Deletion has no such risk. A query on DBFriends that finds nothing simply deletes nothing. Running Contacts.getUserbyName first would add a second lookup with no benefit.

Matching by name is safe here. The record reached this listener because its name equalled the lowercased watched name, so the stored rows carry that same lowercase string. The snapshot handed to onChildRemoved holds the data of the removed child, so its name key is present in the normal case.

One edge case is a rename. If the remote name changes, the record no longer matches equalTo, and Firebase reports it as removed from this query. The new code then deletes the local rows under the old name. I think that is correct for an observer bound to a name: the user under that name no longer exists. Another edge case is a null snapshot value. getJsonFromObject probably returns null or an empty object, and user.getString then throws one of the swallowed exceptions, so nothing is deleted but the screens still refresh. The class header comment describes only additions and changes, so it must now mention removals as well. updateRealm, updateFriendsRealm, initObservers, cleanUp and the public name field are untouched, so callers that create members, call setName and initObservers, and later cleanUp behave exactly as before.

Take a watched name "Alice" with a remote record {"name":"alice", ...} that is later deleted. Today onChildRemoved does nothing: DBUser keeps the alice row, DBFriends keeps it if she was a friend, and refreshContacts is never called. With the change, both tables lose every row whose name is "alice", the transaction commits, and then refreshContacts and validateUserExpiry run if their screens are present. Now take a removed snapshot whose JSON lacks "name". Today nothing happens. With the change, getString throws JSONException, which is swallowed, no rows are deleted, and only the refresh runs.

A test should seed DBUser and DBFriends with a row named "alice" and feed the removal path a JSON with that name. It should then assert that both tables are empty for that name and that rows with other names survive. It should also check that a JSON without a name key leaves both tables unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches the Firebase User record whose name equals this object's lowercased name. It mirrors
  * each addition or change into the local DBUser table, and into DBFriends only when that user is
- * already stored as a friend. Each event is parsed and written on a background thread. On the main
+ * already stored as a friend. When the record is removed, the rows with that name are deleted from
+ * both tables. Each event is parsed and written on a background thread. On the main
  * thread the contacts fragment is then refreshed and the open chat screen re-checks user expiry,
  * both reached through MinChatUser. initObservers attaches the query only when a user is signed in
  * and none is attached, and cleanUp detaches it.
@@ -116,9 +117,31 @@
                 }.execute();
             }
 
+            // Mirrors a deletion: the local rows for this name go away and the same screens are
+            // refreshed, so neither keeps showing a user that no longer exists.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                final DataSnapshot ds = dataSnapshot;
+                new AsyncTask<Void, Void, Void>() {
+
+                    @Override
+                    protected Void doInBackground(Void... voids) {
+                        JSONObject user = StaticUtils.getJsonFromObject(ds.getValue());
+                        removeFromRealm(user);
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        super.onPostExecute(aVoid);
+                        if (MinChatUser.getInstance().getContactsFragment() != null){
+                            MinChatUser.getInstance().getContactsFragment().refreshContacts();
+                        }
+                        if (MinChatUser.getInstance().getChatDetailActivity() != null){
+                            MinChatUser.getInstance().getChatDetailActivity().validateUserExpiry();
+                        }
+                    }
+                }.execute();
             }
 
             @Override
@@ -180,6 +203,30 @@
     }
 
     /**
+     * Deletes the DBUser and DBFriends rows whose name matches the removed record, in one
+     * transaction. A missing name key (JSONException) or a null JSON (NullPointerException) is
+     * swallowed, and nothing is deleted.
+     */
+    public static void removeFromRealm(JSONObject user) {
+        try {
+            String userName = user.getString("name");
+            if (userName != null) {
+                Realm realm = Realm.getDefaultInstance();
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+
+                realm.beginTransaction();
+                realm.where(DBUser.class).equalTo("name", userName).findAll().deleteAllFromRealm();
+                realm.where(DBFriends.class).equalTo("name", userName).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+                realm.close();
+            }
+        } catch (JSONException | NullPointerException ne) {
+        }
+    }
+
+    /**
      * Clearing firebase lets initObservers attach a new observer later.
      */
     public void cleanUp(){
